The base client carries every setting for refusing repeated submissions: a global repeat interval, a switch for the request-time-limit mode, a shared map of request times and a tip text for a repeated request. It has no logic that uses them. Each client has to keep its own timestamps in a public static map. That map has no locking and no expiry, so entries pile up. Clients need one shared, thread-safe way to tell whether the same request went out too recently. Each client should be able to set its own interval or turn the check off. A failed or cancelled request must be able to go out again straight away.

Today the class only stores settings for repeat submissions. There is repeatReqTime with a static setter and getter, openRequestTime with a getter but no setter, REPEAT_ERROR_TIP, and a public static repeatTimes declared as a HashMap of String to Long. No method in the class reads these values in a way that would turn a request away. So any client that wants the behaviour must write its own bookkeeping against repeatTimes. The VolleyClient subclass, for example, compares an elapsed time against getRepeatReqTime(). Every such client writes into the same plain HashMap with no lock. Nothing ever drops an entry, so in a long-running app the map grows by one entry for every distinct request key.

What I want is a guard that lives in the base class, where every subclass can reach it. The guard needs a key built from the request, a check that both records a submission and answers whether it is a repeat, and a way to release a registration. It also needs a way to wipe all registrations, and a way for a single client to use a different interval from the global one.

I keep the guard's data out of repeatTimes on purpose. That field is public and static, and subclasses probably already store their own values in it with their own meaning, most likely a last-submission time. If I started writing deadlines into it, or pruning it, I could silently change how those subclasses behave. So the guard gets its own private static map, repeatDeadlines, and only the new methods touch it. Every access to it happens while holding the map's own lock. repeatTimes stays exactly as declared.

The map stores a deadline, not a submission time. That choice follows from the per-instance window. If one client uses 5000 ms and another uses the global 2000 ms, a map of submission times could only be pruned safely with the largest window in use, and the class has no way of knowing that value. With deadlines, each entry carries its own expiry. Pruning removes every entry whose deadline is less than or equal to now, whatever window produced it. The repeat test is the exact complement: a key counts as a repeat when a deadline exists and now is strictly less than it. Pruning runs under the lock at the start of every check, so right after a check the map holds only registrations that are still live. The scan is linear in the number of live keys, and that number stays small because expired keys go away.

The window for an instance comes from getEffectiveRepeatWindow. If the new repeatWindow field is zero or more, that value is used; otherwise the global getRepeatReqTime() is used. The field defaults to -1, in the same spirit as reqtimeout = -1 at the bottom of the class. This gives a client three choices. It can leave the field alone and follow the global setting. It can set a positive value to get a longer or shorter window. It can set 0 to switch the guard off for itself even when the global window is positive. I add a doc line to setRepeatReqTime saying that its value, in milliseconds, is also the guard's default window. The guard compares against System.currentTimeMillis(), so milliseconds is what that number means here.

The guard lets every request through in three cases: while openRequestTime is false, while the effective window is 0 or less, and for a null key. That respects the existing meaning of the "request time limit mode" switch, which only had a getter until now. I add a static setOpenRequestTime so the mode can be turned on without writing to the public field directly. Turning the mode off does not clear registrations; they simply expire. I deliberately do not wire the guard to repeatflag. Its setter and getter say nothing about what true means, and guessing at that would risk changing behaviour that clients probably already depend on.

Building the key is a static helper. It starts from String.valueOf(url), so a null url becomes the text "null" rather than throwing. Parameters are copied into a TreeMap, which sorts them by name, so the same parameters given in a different order produce the same key. Entries whose name is null are skipped, because a TreeMap cannot hold a null key. The sorted entries are appended after a '?', separated by '&', as name=value using the value's string form. If there are no usable parameters, the key is just the url.

Here is one example. With openRequestTime on and repeatReqTime set to 2000, buildRequestKey("/order/submit", {b=2, a=1}) gives "/order/submit?a=1&b=2". A call to isRepeatRequest with that key at time 1000 finds nothing, records a deadline of 3000 and returns false, so the request goes out. A second call at 1500 finds 3000, and 1500 < 3000, so it returns true and the caller should not send. A call at 3000 first prunes the entry, because 3000 <= 3000, then records a new deadline of 5000 and returns false. Under the present code, no part of the base class would have refused any of these three.

Releasing a registration has one subtle case. A client registers a key, its request takes longer than the window, the deadline passes, and another client registers the same key with a new deadline. When the first request finally fails, a plain remove would drop the second client's still-valid registration. To avoid that, each instance keeps both repeatKey and repeatDeadline as it registered them. releaseRepeatRequest removes the map entry only if its current value still equals that deadline. It also resets the instance's own fields, so calling it twice, or calling it when nothing was registered, does nothing.

I also add a static getRepeatRemaining. It returns the milliseconds left before a key may be submitted again, or 0 if the key is free now or is null. This lets a screen tell the user how long to wait, instead of just showing REPEAT_ERROR_TIP. There is also a public static clearRepeatRequests that empties the guard's map under its lock, which is useful when the user logs out or the app resets its session.

There is one overflow case. A huge window added to the current time would wrap around to a negative deadline, which would then be pruned at once and let every request through. So when the window is larger than Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE.

The callers of this class are not affected. Nothing existing is renamed or changes type. repeatTimes, REPEAT_ERROR_TIP, setRepeatReqTime and getRepeatReqTime behave exactly as before. The new members are additions, and the guard only acts when a subclass calls isRepeatRequest. The isfinsh handling, init and the timeouts stay as they are. Moving existing subclasses onto the guard is follow-up work. Each call to isRepeatRequest should be paired with a release on failure or cancellation, and I keep release explicit on purpose. If it happened automatically when a request finished, a fast request could be submitted again immediately, which defeats the purpose of the window.

A test should pin down these things. First, the window boundary: a repeat at now < deadline, and allowed again at exactly the deadline. Second, that a repeatWindow of 0 disables the guard even when the global value is positive. Third, that the guard is inert while openRequestTime is false. Fourth, that the key is the same for parameters given in any order and that null-named parameters are skipped. Fifth, that a late release does not remove another submission's newer registration. Last, that getRepeatRemaining goes to 0 once the deadline passes.

@@ -15,7 +15,9 @@
 import com.calrero.swift.httpclient.inters.JsonType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求类的唯一入口。所有的请求都要继承该类，他是一个抽象类
@@ -33,6 +35,12 @@
 
 	public static long currentTime = 9 ;
 	public static Map<String,Long> repeatTimes = new HashMap<String,Long>();
+	/**
+	 * Deadlines (System.currentTimeMillis() values) of the repeat-submission guard, keyed by
+	 * request key and shared by every client. Only the guard methods below read or write it, always
+	 * while holding its own lock, and entries whose deadline has passed are dropped on each check.
+	 */
+	private static final Map<String, Long> repeatDeadlines = new HashMap<String, Long>();
 	public static Object object[] = new Object[3];
 	public static JsonType jsonType = JsonType.Gson;
 
@@ -41,6 +49,9 @@
 	public static String TIME_OUT_TIP = "请求超时！";
 	public static String NO_NET_ERROR_TIP = "请连接网络！";
 	public static String FILES_ERROR_TIP = "文件上传失败！";
+	/**
+	 * Text meant for the error a client reports when isRepeatRequest turns a request away.
+	 */
 	public static String REPEAT_ERROR_TIP = "重复提交请求！";
 	public static String SERVER_ERROR_TIP = "服务器错误！";
 	public static String NET_ERROR_TIP = "网络错误！";
@@ -95,12 +106,22 @@
 		return openRequestTime;
 	}
 
+	/**
+	 * Turns the request time limit mode on or off. While it is off the repeat-submission guard lets
+	 * every request through; registrations already made stay until their deadline passes.
+	 */
+	public static void setOpenRequestTime(boolean open) {
+		openRequestTime = open;
+	}
+
 
 	public static void setJsonType(JsonType j){
 		jsonType = j;
 	}
 	/**
 	 * 设置重复提交时间
+	 * Also the default window, in milliseconds, of the repeat-submission guard for clients that
+	 * have not set their own with setRepeatWindow.
 	 * @param t
 	 */
 	public static void setRepeatReqTime(long t){
@@ -134,6 +155,27 @@
 
 	public void setRepeatflag(boolean repeatflag) {
 		this.repeatflag = repeatflag;
+	}
+
+	/**
+	 * Per-instance window of the repeat-submission guard in milliseconds. A negative value, the
+	 * default, falls back to the global repeatReqTime; 0 turns the guard off for this client.
+	 */
+	protected long repeatWindow = -1;
+
+	public long getRepeatWindow() {
+		return repeatWindow;
+	}
+
+	public void setRepeatWindow(long repeatWindow) {
+		this.repeatWindow = repeatWindow;
+	}
+
+	/**
+	 * Window the repeat-submission guard uses for this client.
+	 */
+	protected long getEffectiveRepeatWindow() {
+		return repeatWindow >= 0 ? repeatWindow : getRepeatReqTime();
 	}
 
 	/**
@@ -207,6 +249,13 @@
 	protected void setIsfinsh(boolean isfinsh) {
 		this.isfinsh = isfinsh;
 	}
+
+	/**
+	 * Key and deadline this client last registered with the repeat-submission guard, kept so that
+	 * releaseRepeatRequest only drops its own registration.
+	 */
+	protected String repeatKey;
+	protected long repeatDeadline;
 
 	/*
 	 * @param headers
@@ -271,5 +320,114 @@
 
 	protected int reqtimeout = -1;
 
+	/**
+	 * Builds the key the repeat-submission guard uses for a request: the url followed by the
+	 * parameters sorted by name, so the same parameters in a different order give the same key.
+	 * Parameters with a null name are left out.
+	 */
+	protected static String buildRequestKey(String url, Map<String, ?> params) {
+		StringBuilder builder = new StringBuilder(String.valueOf(url));
+		if (params != null && params.size() > 0) {
+			TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				builder.append(first ? '?' : '&');
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Repeat-submission guard. Returns false and records the submission when the request may go
+	 * out; returns true when the same key was submitted less than the effective window ago, in
+	 * which case the caller should not send it and may report REPEAT_ERROR_TIP. Every request is
+	 * let through while openRequestTime is off, while the window is 0 or less, or for a null key.
+	 */
+	protected boolean isRepeatRequest(String key) {
+		long window = getEffectiveRepeatWindow();
+		if (!isOpenRequestTime() || window <= 0 || key == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+		synchronized (repeatDeadlines) {
+			pruneRepeatDeadlines(now);
+			Long current = repeatDeadlines.get(key);
+			if (current != null && now < current) {
+				return true;
+			}
+			repeatDeadlines.put(key, deadline);
+		}
+		repeatKey = key;
+		repeatDeadline = deadline;
+		return false;
+	}
+
+	/**
+	 * Milliseconds left before the key may be submitted again, 0 when it may go out now.
+	 */
+	public static long getRepeatRemaining(String key) {
+		if (key == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (repeatDeadlines) {
+			Long deadline = repeatDeadlines.get(key);
+			if (deadline == null || deadline <= now) {
+				return 0;
+			}
+			return deadline - now;
+		}
+	}
+
+	/**
+	 * Drops the registration made by this client's last isRepeatRequest call, so the same request
+	 * can be sent again at once, for example after it failed or was cancelled. A registration that
+	 * has since expired and been replaced by another submission of the same key is left alone.
+	 */
+	protected void releaseRepeatRequest() {
+		String key = repeatKey;
+		long deadline = repeatDeadline;
+		repeatKey = null;
+		repeatDeadline = 0;
+		if (key == null) {
+			return;
+		}
+		synchronized (repeatDeadlines) {
+			Long current = repeatDeadlines.get(key);
+			if (current != null && current == deadline) {
+				repeatDeadlines.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every registration of the repeat-submission guard, for example on logout.
+	 */
+	public static void clearRepeatRequests() {
+		synchronized (repeatDeadlines) {
+			repeatDeadlines.clear();
+		}
+	}
+
+	/**
+	 * Removes the registrations whose deadline has passed. Callers hold the lock on repeatDeadlines.
+	 */
+	private static void pruneRepeatDeadlines(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = repeatDeadlines.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() <= now) {
+				iterator.remove();
+			}
+		}
+	}
+
 
 }
